The apps-list test checks only one linked row (row 1) and one row past the links (row 6). A mistake in how any other row maps to its download link, such as an off-by-one, would go unnoticed. The wanted coverage: every row that has a link opens exactly that link, and every row after the last link opens nothing, however long the list and link array get.

The existing sm3AppsListOpensTheRowsLink test opens the list from menu item Menu.FIRST + 4. It checks that there are seven rows and that row 3 draws its own name, description and icon. It then clicks two rows. Row 1 must queue an ACTION_VIEW intent whose data is entry 1 of Sm3ProductDownloadLinks. Row 6 must queue nothing. From these two facts the link array holds at least two entries and at most six. Nothing between or around those rows is checked. The click handler could map rows 0, 2, 3 or the last linked row to the wrong entry, and the test would still pass. It could also fire for a row just past the links and still pass, as long as row 6 stays quiet. The comment says rows and links share indexes, but one sampled row is thin evidence for that.

I want a test that walks the whole list. It reads the link array and the adapter's count. It clicks every index below the link count and expects a view intent carrying links[i]. It clicks every index from the link count up to the row count and expects getNextStartedActivity to return null. Deriving the bounds from the resources, not hard-coding seven, keeps the check right when an app is added to the list. I also assert that the link count never exceeds the row count, because a link with no row to tap would be dead. Each assertion in the two loops carries a "row i" message so a failure names the row.

I leave the old test's checks untouched. Its hard-coded count of seven, the row 3 contents and the two sampled clicks all stay as they are. The new test adds coverage and loosens nothing. Both tests start the same way: launch the form, pick the menu item, find AboutCopyRightLstV. So I move that into a small appsList() helper beside menu(), and the old test's first line calls it. The helper returns exactly what the inline expression did, so the old test behaves the same. I put the new test just before the old one, which keeps the apps-list tests together.

Robolectric queues every started intent on the application shadow, and getNextStartedActivity pops one. Reading it right after each click pairs every click with its own intent, and a stray intent from one row cannot be blamed on the next. If a linked row started nothing, getAction on the null result throws and the test fails, which is the right outcome. The list activity does not finish on a click; the existing test already clicks twice in a row. So clicking every row in one run is safe.

Two examples. Today, a handler that served rows 2 to 5 one link late would still pass, because only rows 1 and 6 are checked. With the new test, the click on row 2 yields links[3] where links[2] is expected, and the failure names row 2. Similarly, if the handler accepted row 5 while the array held only five links, the new loop over rows past the links would report row 5. The old test misses this because it probes only row 6.

@@ -37,6 +37,10 @@
 		SearchForm form = AppRunner.launch();
 		shadowOf(form).clickMenuItem(item);
 		return AppRunner.next();
+	}
+
+	private ListView appsList() throws Exception {
+		return (ListView) menu(Menu.FIRST + 4).findViewById(R.id.AboutCopyRightLstV);
 	}
 
 	@Test
@@ -97,8 +101,28 @@
 	}
 
 	@Test
+	public void sm3AppsListEveryLinkedRowOpensItsOwnLink() throws Exception {
+		ListView apps = appsList();
+		String[] links = app.getResources().getStringArray(R.array.Sm3ProductDownloadLinks);
+		int rows = apps.getAdapter().getCount();
+		// Every link belongs to a row, so there are never more links than rows.
+		assertTrue(links.length + " links for " + rows + " rows", links.length <= rows);
+		for (int i = 0; i < links.length; i++) {
+			shadowOf(apps).performItemClick(i);
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertEquals("row " + i, Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("row " + i, links[i], opened.getDataString());
+		}
+		// Rows past the last link open nothing.
+		for (int i = links.length; i < rows; i++) {
+			shadowOf(apps).performItemClick(i);
+			assertNull("row " + i, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void sm3AppsListOpensTheRowsLink() throws Exception {
-		ListView apps = (ListView) menu(Menu.FIRST + 4).findViewById(R.id.AboutCopyRightLstV);
+		ListView apps = appsList();
 		// Seven apps; row 3 is built with its own name, description and icon.
 		assertEquals(7, apps.getAdapter().getCount());
 		View row = apps.getAdapter().getView(3, null, apps);
